When an enabler action is invoked and switching one of its listed alert actions fails, the transaction begun for that action is left open and the remaining actions are never switched. Anything that later begins a transaction on the same entity manager can then fail as well.

A failure on one action should leave no transaction of ours open and should not keep the other listed actions from being switched. The caller must still get the first failure, once the whole list has been tried. This should hold for both kinds of alert. Invocations where nothing fails should behave as they do now.

Both invoke methods carry the same loop. For every id they look up the action, begin a transaction on that action's entity manager, call internallyDisable with the negated flag, and commit. Nothing surrounds those calls, so an exception from internallyDisable goes straight out of the loop. The begin has happened, the commit has not, and no code here rolls back.

That has two consequences. The first is the open transaction: JPA's begin throws IllegalStateException when the transaction is already active, so the next piece of code that uses the same entity manager and begins normally fails for a reason that has nothing to do with it. I infer that entity managers are probably shared between actions, since the action hands out its own through getEntityManager, but the leak is wrong even if they are not. The second is that ids after the failing one are never reached. The present comment admits only that earlier actions stay switched.

Take a list of "a", "b" and "c" with the flag false, where internallyDisable throws for "b". Today "a" is committed as disabled, "b" leaves its transaction active, "c" is never looked up, and the exception propagates. If "a" shares the entity manager with "b", the next invoke on that thread fails at the begin for "a", so one bad action blocks the whole list. With the new code "a" is committed, "b" is rolled back, "c" is committed, and then the exception from "b" is thrown to the caller.

I keep one transaction per action. A single transaction around the whole list would give all or nothing, which is tempting, but each action supplies its own entity manager and I cannot assume they are all the same one. It would also change what is committed when things go well. Separate transactions already treat the actions as independent, so the natural repair is to make failures independent too.

The transaction handling goes into one small method that takes the action and the value to pass to internallyDisable. It obtains the EntityTransaction once, begins it, and does the work and the commit inside a try whose finally rolls back if the transaction is still active. Using finally rather than a catch means an Error also leaves nothing open, although an Error still ends the loop because only RuntimeException is collected. Neither invoke method declares a checked exception, so there are none to consider.

The isActive test matters in two cases. After a successful commit the transaction is no longer active, so the finally block does nothing. After a failed commit the provider has normally rolled back already, and calling rollback on an inactive transaction would throw IllegalStateException and hide the real cause. If rollback itself throws, its exception replaces the original for that action; I accept that, because the loop still records a failure and carries on.

The begin has to stay outside the try. Suppose a caller invokes the enabler while a transaction is already active on the entity manager. Today begin throws IllegalStateException and the caller's transaction is untouched. If begin were inside the try, the finally block would see an active transaction and roll back work that is not ours. With begin outside, the exception passes through the helper, the loop remembers it, and the caller's transaction is left as it was found.

The loop itself moves into a second private method that both invoke variants call. Their bodies are identical and neither uses its alert argument, so repairing them separately would only invite them to drift apart. Each id gets its own try around both the lookup and the switch, so a lookup that throws does not cut off the rest either. A lookup that returns null is still skipped silently, as it is now.

I also read the flag and copy the ids before the loop starts. At present the loop walks a live view of the collection and reads the flag again for every action. Once rollbacks happen in the middle of the loop, that becomes risky: if this action is managed by the same entity manager, a rollback may reset or detach its state, including the collection being iterated. A plain ArrayList taken up front avoids that. It keeps order and repeated ids, so an id listed twice is still switched twice. Iterator then has no remaining purpose among the imports, while EntityTransaction is needed.

For reporting, I rethrow the first exception object unchanged, so callers that catch a particular runtime type today still receive it. What they notice is the timing: it arrives after the remaining ids have been tried. Later failures in the same run are dropped. Attaching them with addSuppressed would be nicer, but it needs Java 7 and I do not know that the build allows it. Wrapping everything in a new exception would change the type callers see, so I leave that alone.

The upgrade code creates these actions with both false and true, so the helper must respect either direction. It does, because the negation is computed once and passed down: a flag of true gives internallyDisable(false), and false gives internallyDisable(true). One point still has to be checked, namely what the in-memory state of a failed action looks like after rollback, since that depends on the OpenJPA restore settings. The database side is clear.

A test should use three ids with a failing middle one and assert that the first and third are switched, that no transaction remains active, and that the original exception instance is thrown. It should run through both invoke variants. Further cases worth pinning down are a commit that fails, where the commit's exception must survive, a transaction already active before the call, which must still be active afterwards, and a list containing an unknown id, which must raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes one persistent alert action switch a list of other alert actions on or off when it is
  * invoked: it stores their persistence ids and a single flag, and each invoke looks up every id
- * and calls internallyDisable with the flag's negation inside that action's own transaction. Every
+ * and calls internallyDisable with the flag's negation inside that action's own transaction, so
+ * one that fails is rolled back without keeping the others from being switched. Every
  * read and write of the two fields goes through the static pcGet and pcSet accessors, so an
  * attached OpenJPA StateManager can load or track them. The pcReplace, pcProvide and pcCopy
  * methods map absolute field indexes onto the two local fields by subtracting the inherited count.
@@ -19,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.PrimaryKeyJoinColumn;
@@ -141,20 +142,13 @@
 
     /**
      * Unknown ids are skipped when the lookup returns null. With enableActions true each found
-     * action gets internallyDisable(false), and each change is committed in its own transaction,
-     * so an error partway leaves earlier actions already switched.
+     * action gets internallyDisable(false), and each change is committed in its own transaction.
+     * An action that fails is rolled back and the remaining ones are still switched; the first
+     * failure is thrown once the whole list has been tried.
      */
     @Override
     public void invoke(ActiveAlert alert) {
-        Iterator<String> itr = getAlertActionIds().iterator();
-        while (itr.hasNext()) {
-            AbstractAlertAction action = AbstractAlertAction.getAlertAction(itr.next());
-            if (null != action) {
-                action.getEntityManager().getTransaction().begin();
-                action.internallyDisable(!pcGetenableActions(this));
-                action.getEntityManager().getTransaction().commit();           
-            }
-        }
+        switchListedActions();
     }
     
     /**
@@ -162,15 +156,7 @@
      */
     @Override
     public void invoke(InprocessAlert alert) {
-        Iterator<String> itr = getAlertActionIds().iterator();
-        while (itr.hasNext()) {
-            AbstractAlertAction action = AbstractAlertAction.getAlertAction(itr.next());
-            if (null != action) {
-                action.getEntityManager().getTransaction().begin();
-                action.internallyDisable(!pcGetenableActions(this));
-                action.getEntityManager().getTransaction().commit();           
-            }
-        }
+        switchListedActions();
     }
 
     /**
@@ -195,6 +181,54 @@
      */
     public void removeAllAlertActions() {
        pcGetalertActions(this).clear();
+    }
+
+    /**
+     * Switches every listed action, going on to the next one when an action fails. The first
+     * failure is rethrown unchanged at the end; later ones are dropped.
+     */
+    private void switchListedActions() {
+        // Both are read before the loop, because a rollback on an entity manager that also
+        // manages this action could reset its fields partway through.
+        boolean disable = !pcGetenableActions(this);
+        Collection<String> ids = new ArrayList<String>(getAlertActionIds());
+        RuntimeException firstFailure = null;
+        for (String id : ids) {
+            try {
+                AbstractAlertAction action = AbstractAlertAction.getAlertAction(id);
+                if (null != action) {
+                    switchInTransaction(action, disable);
+                }
+            }
+            catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Switches one action in a transaction of its own, which is never left open.
+     */
+    private static void switchInTransaction(AbstractAlertAction action, boolean disable) {
+        EntityTransaction transaction = action.getEntityManager().getTransaction();
+        // Outside the try: if begin fails because a transaction is already active, that
+        // transaction belongs to someone else and must not be rolled back here.
+        transaction.begin();
+        try {
+            action.internallyDisable(disable);
+            transaction.commit();
+        }
+        finally {
+            // Not active after a commit, nor after a failed commit that already rolled back.
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        }
     }
 
     /**
